The invoice application tests are weak where the screen refuses a confirm. They only try orders whose amount or quantity is larger than the sheets' totals, so a screen that accepted smaller ones would still pass. The check that nothing was sent runs straight after the click, when a wrongly sent request may not have arrived yet. Nothing shows that a refused sheet count leaves the order submittable. Please cover mismatches in both directions, make "nothing is sent" trustworthy, check that a refused screen stays open, and ensure an accepted confirm submits exactly once.

The rule this screen has to keep is stated in the class comment: confirming posts the sheets only when their quantities and amounts add up to the order's, and otherwise a toast names the mismatch and nothing is sent. The fixture sheets are 2 goods for 60.00 and 1 for 40.00, so an order of 3 goods and 100.00 is the one that matches. The present tests pin part of that rule, and the gaps are all on the refusing side.

The first gap is direction. sheetsMustMatchTheOrdersAmountAndQuantity tries an amount of 1,250.00 against a total of 100.00, and a quantity of 4 against a total of 3. In both the order is larger than the sheets. A screen that only refused when the order exceeds the sheets, rather than whenever the two differ, would pass. An order of 99.99 with the same sheets would then be over-invoiced by a cent and no test would notice.

The second gap is timing. After the quantity toast, the test immediately asserts that body returns null for the submission path. The request travels asynchronously: the successful test has to wait for isFinishing before it looks at what was sent. So if the screen showed the toast and still posted, body could run before the backend had recorded anything, return null, and the assertion would hold. The amount case is a little better off, because opening the second screen gives the first request time to arrive, but that is luck of ordering and not something the test states.

A fixed sleep would be the obvious remedy, but it slows every run and still only guesses at a duration. I prefer to use something the screen already does. After a refused confirm, I open a matching order, confirm it, and wait for it to finish. By then a whole request and response has gone through the same backend, so a stray submission sent earlier has very probably been recorded too. The check then becomes that exactly one submission exists and that it carries the matching sheets.

That needs a helper that can count. body returns the first match and stops, so two submissions look the same as one. I replace it with bodies, which collects every matching body in recorded order and returns an empty list when there is none. The old null check becomes a check for emptiness, which says the same thing, and the split list assertion reads the first element, which is the body it reads today.

There is one trap in reading bodies repeatedly. readUtf8 on the recorded buffer consumes it, so asking for the same request twice would give its text the first time and an empty string the second, assuming the backend hands back the same recorded objects. Nothing trips over this today because no test reads one request twice, but a helper that sweeps up all matches invites it. Reading from a clone of the buffer removes the trap at no real cost.

The accepting checks go into assertOnlySubmission: click confirm, wait for the screen to finish, require one submission, require countMoneyStr=2%4060.00%2C1%4040.00 in it, and require the success toast. sheetsThatAddUpAreSubmitted uses it directly, so it keeps its content and toast checks and gains the count. A confirm that posted twice would create two invoices for one order, which deserves a failure, and today it passes because body only looks at the first request.

The refusing checks go into assertRefused, which takes the quantity, the amount and the expected toast. It checks the toast, that the screen is not finishing, that nothing has been recorded yet, and then runs the matching order through assertOnlySubmission. The finishing check matters to the user: a screen that closed on a mismatch would leave them no chance to correct the sheets. I keep the immediate emptiness check as well, since it is cheap and names the failure more directly when the request does arrive quickly.

Take an order of 3 goods and 1,250.00, and suppose the screen wrongly posts as well as showing the toast. Under the present lines the test passes whenever the post has not been recorded by the time body looks. Under the new ones, the matching order then finishes, submissions holds two bodies, and the assertion on 1 fails with both printed in the message. On a correct screen it holds one body, the matching one, and the test passes.

I split the combined test into four, one for each of amount and quantity, above and below. The two existing cases keep their values and toasts. The new ones are 99.99 with 3 goods, which is one cent short, and 2 goods with 100.00, which is one short. Each varies only one figure, because with both wrong the expected toast would depend on which check comes first, and I have no reason to fix that order. Separate tests also mean that a repeated toast text cannot be satisfied by a toast left over from an earlier case.

The sheet count test asks for 5 sheets, sees the toast that names 3 as the maximum, and checks that the count still reads 1. It stops there, so it would miss a refusal that kept the label but disturbed the sheets behind it. I finish it by confirming the same screen through assertOnlySubmission, which requires the original two sheets to go out unchanged. This relies on the refused dialog returning without touching the list, which is probably how the screen behaves and is what the user should get.

The class comment has to follow, since it describes body by name. Beyond that I need assertFalse, ArrayList and List as imports. The paths and messages stay exactly as the tests already spell them, and no existing check is lost: each either stays in its test or moves into a helper that the test calls.

@@ -3,11 +3,13 @@
  * mall fixtures. open starts it with an order id, a branch company, a quantity and an amount, then
  * waits until the split list fetched from getSplitCountList shows two sheets. Confirming posts the
  * sheets only when their quantities and amounts add up to the order's; otherwise a toast names the
- * mismatch and nothing is sent. body reads back what the screen posted.
+ * mismatch and nothing is sent. bodies reads back everything the screen posted to a path, so that
+ * a second or stray submission shows up.
  */
 package com.elnelin.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.elnelin.MallTests.waitFor;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -64,47 +68,76 @@
     }
 
     /**
-     * Returns the body of the first recorded request whose path starts with the prefix, or null if
-     * the screen never called it.
+     * Returns the bodies of all recorded requests whose path starts with the prefix, in recorded
+     * order, or an empty list if the screen never called it.
      */
-    private String body(String path) {
+    private List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
             if (request.getPath().startsWith(path)) {
-                return request.getBody().readUtf8();
+                // Reading empties the buffer, so a copy is read and the request can be asked again.
+                bodies.add(request.getBody().clone().readUtf8());
             }
         }
-        return null;
+        return bodies;
+    }
+
+    private List<String> submissions() {
+        return bodies("/mObdator/orderInvoice/invoicing/singleCreateDealerSDInvoiceByCountMoney.mpi");
+    }
+
+    /** Confirms a screen whose sheets add up, and checks that the backend got them and nothing else. */
+    private void assertOnlySubmission(UserInvoiceApplyActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(activity::isFinishing);
+        List<String> sent = submissions();
+        assertEquals(sent.toString(), 1, sent.size());
+        // The sheets are sent URL-encoded as count@amount pairs joined by commas: 2 for 60.00 and
+        // 1 for 40.00, which add up to the order's 3 and 100.00.
+        assertTrue(sent.get(0), sent.get(0).contains("countMoneyStr=2%4060.00%2C1%4040.00"));
+        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms an order that differs from the sheets' 3 goods and 100.00, and checks the refusal. */
+    private void assertRefused(String num, String money, String toast) {
+        UserInvoiceApplyActivity activity = open(num, money);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(submissions().isEmpty());
+        // A request sent by mistake may still be on its way. Once a matching order has gone
+        // through after it, it would be counted as a second submission.
+        assertOnlySubmission(open("3", "100.00"));
     }
 
     @Test
     public void sheetsThatAddUpAreSubmitted() {
         UserInvoiceApplyActivity activity = open("3", "100.00");
-        assertTrue(body("/mObdator/orderInvoice/invoicing/getSplitCountList.mpi").contains("orderId=9001"));
+        assertTrue(bodies("/mObdator/orderInvoice/invoicing/getSplitCountList.mpi").get(0).contains("orderId=9001"));
 
-        activity.findViewById(R.id.tv_confirm).performClick();
-        waitFor(activity::isFinishing);
-        String sent = body("/mObdator/orderInvoice/invoicing/singleCreateDealerSDInvoiceByCountMoney.mpi");
-        // The sheets are sent URL-encoded as count@amount pairs joined by commas: 2 for 60.00 and
-        // 1 for 40.00, which add up to the order's 3 and 100.00.
-        assertTrue(sent, sent.contains("countMoneyStr=2%4060.00%2C1%4040.00"));
-        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        assertOnlySubmission(activity);
     }
 
     @Test
-    public void sheetsMustMatchTheOrdersAmountAndQuantity() {
-        // The quantity 3 matches the sheets, but 1,250.00 does not match their 100.00 total, so
-        // the amount toast shows.
-        UserInvoiceApplyActivity activity = open("3", "1,250.00");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请检查总金额是否一致", ShadowToast.getTextOfLatestToast());
+    public void orderAmountAboveTheSheetsIsRefused() {
+        assertRefused("3", "1,250.00", "请检查总金额是否一致");
+    }
 
-        // Now the amount matches, but 4 goods differ from the sheets' 2 + 1 = 3, so the quantity
-        // toast shows.
-        activity = open("4", "100.00");
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请检查数量是否一致", ShadowToast.getTextOfLatestToast());
-        // Neither refused confirm reached the backend.
-        assertEquals(null, body("/mObdator/orderInvoice/invoicing/singleCreateDealerSDInvoiceByCountMoney.mpi"));
+    @Test
+    public void orderAmountBelowTheSheetsIsRefused() {
+        // One cent short of the sheets' 60.00 + 40.00.
+        assertRefused("3", "99.99", "请检查总金额是否一致");
+    }
+
+    @Test
+    public void orderQuantityAboveTheSheetsIsRefused() {
+        assertRefused("4", "100.00", "请检查数量是否一致");
+    }
+
+    @Test
+    public void orderQuantityBelowTheSheetsIsRefused() {
+        // One short of the sheets' 2 + 1.
+        assertRefused("2", "100.00", "请检查数量是否一致");
     }
 
     @Test
@@ -118,5 +151,7 @@
         dialog.findViewById(R.id.tv_fix_confirm).performClick();
         assertEquals("最大拆分张数为:3,请修改数量", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_invoice_apply_sheet)).getText().toString());
+        // The refusal leaves the sheets as they were, so the order can still be submitted.
+        assertOnlySubmission(activity);
     }
 }
